Screens that greet the logged-in driver have no single, safe way to get a name to show. The login record carries a nickname, a user name and a phone number, but any of them may be missing or blank, so each screen has to pick its own fallback. When it falls back to the phone number, the full number ends up on screen. The driver record should offer a display name that prefers the nickname, then the user name, and finally a phone number with its middle digits hidden. The masked number should also be available by itself.

The login response fills `LoginBean`, whose only field is `userInfo`, and every driver value is read through `getUserInfo()`. The nested `UserInfoBean` holds `nickName`, `userName` and `phoneNumber` as plain strings with plain accessors. Nothing in the record says which of these is the right one to show the driver, or what to do when one is null or only whitespace. The login presenter pulls the `UserInfoBean` out of the bean, and the user manager reads the uuid from it. So the record is already the place where callers go for driver data. Each of them has to repeat the same "nickname if present, else user name, else something" decision.

The phone number is the awkward part of that fallback. It is the one value that is almost always present, so it is the natural last resort. Shown as it stands, though, it puts the driver's full number on a header or a list row. What I want is one answer, kept on the record itself: a display name that tries `nickName`, then `userName`, then a masked form of `phoneNumber`. I also want the masked number exposed on its own, because a profile row may want it even when a nickname exists.

Naming matters here more than usual. The file header warns that fields are filled from the JSON by their names. If the JSON library also looks at getter names, probably on serialization and possibly when the bean is stored, then a new `getDisplayName()` or `getMaskedPhoneNumber()` could add `displayName` or `maskedPhoneNumber` keys to anything that writes the bean back out. That is a stored-format change I do not want. So the new methods are named `displayName()` and `maskedPhoneNumber()`, with no `get` or `is` prefix. Bean-style tools treat them as ordinary methods, and field-based mapping never sees them. I add no instance fields for the same reason.

The masking rule needs constants, so `UserInfoBean` gets `VISIBLE_HEAD = 3`, `VISIBLE_TAIL = 4` and `MASK_CHAR = '*'`. They are `private static final`. JSON libraries that map by field skip static fields, so they do not become keys either, though that is probably true rather than something this file proves. I put a short comment on them saying so, so that nobody later turns them into instance fields.

The rule itself follows the usual shape for an eleven-digit mobile number. After trimming, a number longer than `VISIBLE_HEAD + VISIBLE_TAIL`, that is longer than seven characters, keeps its first three and last four characters, and every character between them becomes `*`. A number of five to seven characters keeps only its last four, and everything before them is masked. A number of four characters or fewer is returned trimmed but unchanged. There is nothing meaningful to hide there, and masking it all would leave nothing to recognise. Null stays null, so a caller can tell "no phone" apart from "empty phone". The masked string keeps the trimmed number's length, so a layout sized for the number does not jump.

Two examples make the rule concrete. With `phoneNumber` set to "13812345678", there is today no masked form at all, and a screen falling back to the phone would show "13812345678". With the new lines, `maskedPhoneNumber()` gives "138****5678". If both `nickName` and `userName` are null, `displayName()` gives the same "138****5678". With `phoneNumber` set to "1234567", the length is seven, which is not greater than seven, so the head is dropped and the result is "***4567".

The name fallback treats blank the same as missing. A nickname of "   " is worse than no nickname, because it renders as an empty header. So a small private static `isBlank` helper checks for null or an empty trimmed string. I write it against the standard library, `trim().length() == 0`, and not a string utility from elsewhere in the program, because this file imports nothing and I do not want to tie the bean to a helper class. When a name is used, it is returned trimmed, so stray spaces from the server do not reach the screen. For example, with `nickName` as " " and `userName` as "driver01", `displayName()` returns "driver01".

When all three values are absent, `displayName()` returns an empty string, not null. Its callers are text views and string concatenation, and an empty string is the harmless value there, whereas null would print as "null". The phone fallback goes through `maskedPhoneNumber()`, and a null result is turned into "". A phone of only spaces trims to "", which is four characters or fewer and so comes back as "". The display name is then "" as well, which is consistent.

`LoginBean` also gets `driverDisplayName()`. It returns `userInfo.displayName()`, or "" when `userInfo` is null. Callers that hold the whole login result, as the presenter does, should not need to unwrap and check it first just to put a name on screen. It uses the same naming rule as the nested methods, for the same serialization reason. It is the only addition to the outer class, and it delegates entirely, so the fallback order lives in one place.

I considered exposing a static `mask(String)` utility so other classes could mask arbitrary numbers. I decided against it. This is the driver's record, and the need I can ground in it is showing this driver's own number. A general masking helper would belong somewhere else and would invite use on data this class knows nothing about. The helper and constants stay private, and only the two behaviours are public.

I considered changing `toString()` to print the masked number too. But the comment on it fixes exactly which fields it prints, the presenter logs `bean.toString()`, and the task does not ask for a different log line. So `toString()` of both classes stays exactly as it is. The existing getters and setters are untouched, so `getUuid()`, `getUserInfo()` and the rest return what they return today, and every current caller compiles and behaves as before.

Comments need small updates so they stay true. The file header gains a sentence saying the record offers a display name and a masked phone, and that these are deliberately not getters. The class javadoc on `LoginBean` mentions `driverDisplayName()`. A comment on the `nickName` field notes that it and `userName` may be blank and that `displayName()` falls back across them. The comment on `userInfo` that calls it "the only field" remains accurate, because no field is added to the outer class.

The edge cases I want a test to pin down are these. An eleven-character phone gives "138****5678". A seven-character phone gives "***4567". A four-character phone such as "5678" comes back unchanged. A padded phone like " 13812345678 " is trimmed before masking and gives "138****5678". A null phone gives null from `maskedPhoneNumber()` and "" from `displayName()` when the names are missing too. The order must also hold: a non-blank nickname wins over the user name, and a blank nickname is skipped. `driverDisplayName()` on a `LoginBean` with no `userInfo` returns "".

Finally, a round trip through the JSON library should still produce and read only the keys the fields define. The new constants are static and the new methods have no bean prefix, so I expect that to hold, but it is worth one serialization test to be sure.

@@ -2,11 +2,15 @@
  * Wraps the driver's record, which all driver data is reached through. The fields are read from
  * the login response by their names, so renaming a field changes which JSON key fills it.
  * UserInfoBean.toString prints only a few fields.
+ * The record also offers a name to show the driver (displayName) and a phone number with its
+ * middle digits hidden (maskedPhoneNumber). They are not named as getters, so JSON libraries
+ * that look at getters do not turn them into keys.
  */
 package com.tt.travel_and_driver.login.bean;
 
 /**
- * The data of login.api: the driver's record.
+ * The data of login.api: the driver's record. driverDisplayName gives the name to show the
+ * driver without unwrapping the record first.
  */
 public class LoginBean {
 
@@ -21,6 +25,14 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * The name to show the driver, as UserInfoBean.displayName gives it; an empty string when
+     * there is no record.
+     */
+    public String driverDisplayName() {
+        return userInfo == null ? "" : userInfo.displayName();
     }
 
     @Override
@@ -34,10 +46,22 @@
      */
     public static class UserInfoBean {
         /**
+         * How much of the phone number stays visible when it is masked. These are static, so the
+         * JSON library does not read them from or write them to the response.
+         */
+        private static final int VISIBLE_HEAD = 3;
+        private static final int VISIBLE_TAIL = 4;
+        private static final char MASK_CHAR = '*';
+
+        /**
          * id, score and isTest are primitives and read as 0 when the response leaves them out.
          */
         private long id;
         private String userName;
+        /**
+         * nickName and userName may be null or blank; displayName falls back from one to the
+         * other and then to the masked phone number.
+         */
         private String nickName;
         private String userPicture;
         private String phoneNumber;
@@ -79,6 +103,22 @@
             this.nickName = nickName;
         }
 
+        /**
+         * The name to show the driver: the nickname, else the user name, else the masked phone
+         * number. Names are trimmed and blank ones are skipped. Never null; an empty string when
+         * nothing is known.
+         */
+        public String displayName() {
+            if (!isBlank(nickName)) {
+                return nickName.trim();
+            }
+            if (!isBlank(userName)) {
+                return userName.trim();
+            }
+            String masked = maskedPhoneNumber();
+            return masked == null ? "" : masked;
+        }
+
         public String getUserPicture() {
             return userPicture;
         }
@@ -95,6 +135,30 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * The trimmed phone number with its middle hidden, for showing on screen. A number longer
+         * than seven characters keeps its first three and last four characters; a shorter one keeps
+         * only its last four; four characters or fewer are returned as they are. Null stays null.
+         */
+        public String maskedPhoneNumber() {
+            if (phoneNumber == null) {
+                return null;
+            }
+            String trimmed = phoneNumber.trim();
+            int length = trimmed.length();
+            if (length <= VISIBLE_TAIL) {
+                return trimmed;
+            }
+            int head = length > VISIBLE_HEAD + VISIBLE_TAIL ? VISIBLE_HEAD : 0;
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(trimmed, 0, head);
+            for (int i = head; i < length - VISIBLE_TAIL; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(trimmed, length - VISIBLE_TAIL, length);
+            return masked.toString();
+        }
+
         public String getSex() {
             return sex;
         }
@@ -149,6 +213,10 @@
 
         public void setIsTest(int isTest) {
             this.isTest = isTest;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
